Once a contract photo has been picked on the upload screen, there is no way to take it back. Tapping the photo frame only offers the camera or the gallery again, so a user who picked the wrong image must replace it with another one. They cannot return to the empty state, where submitting is refused. The picker should offer a way to remove the current photo, with a confirmation first. After removal the frame should show what it showed before any pick, and submitting should again be refused until a new photo is chosen.

Today the photo frame's click handler always builds the same two-entry list, "手机拍照" and "手机相册", under the title "上传照片". Whichever entry is chosen leads to onActivityResult. There the picked image is scaled, its Base64 form is stored in photoStr and the cropped bitmap is set on photoImageView. The field's own comment describes the lifecycle: null until a pick succeeds, replaced by a later pick. No path ever returns photoStr to null. Once a user has chosen an image, the only way to get rid of it is to pick a different one or leave the screen.

That matters because uploadPhoto treats an empty photoStr as "no photo yet". It shows the "请上传证书图片" warning and sends nothing. A user who picked the wrong file and does not want to submit anything yet has no way back to that state from within the screen. The preview keeps showing the wrong contract, and a tap on submit sends it to the ChangeOrderStatus task with target status "20".

I want the chooser to offer a third entry, "删除照片", only while a photo is held. I also want the title to read "更换照片" in that case, since the dialog then means replacing rather than first uploading. The list length depends on whether photoStr is non-empty. I use the same TextUtils.isEmpty test that uploadPhoto uses, so "has a photo" means the same thing in both places. I capture that flag as a final local before building the adapter. The listener then checks the value that built the list, not whatever photoStr holds when the tap arrives. The branch for position 2 also checks that flag, so a two-entry dialog can never reach it.

Removing a document the user went to the trouble of photographing should not happen on a single mis-tap. So the removal entry goes through a confirmation first. The file already uses SweetAlertDialog with WARNING_TYPE for the missing-photo warning. I reuse it here with a cancel button "取消" and a confirm button "删除". The confirm listener dismisses the dialog with its animation and then clears the photo. I considered the plain AlertDialog.Builder that the chooser uses. The warning-style dialog fits better because this screen already uses it for messages about the photo.

The clearing itself sets photoStr back to null, which restores the exact precondition uploadPhoto checks. It also nulls imageUriFromCamera. onActivityResult already clears that field in its finally block, so normally it is null by the time a removal can happen. Clearing it again keeps removal self-contained and costs nothing. isOrderChanged stays untouched. If the order was already changed on the server, removing the local preview does not undo that, and the caller should still get RESULT_OK on back.

The harder part is the preview. The ImageView needs to go back to whatever it showed before any pick. That is probably a placeholder drawable from the layout, but I do not want to hard-code a resource id I cannot be sure of. Instead I remember the drawable the view holds just before the first setImageBitmap call in onActivityResult. A separate boolean records that the capture has happened, because the remembered drawable may legitimately be null. That happens if the layout puts the hint in a background rather than in the image. Without the flag, a null capture would be retaken on the next pick and would then grab the previous bitmap. On removal I call setImageDrawable with the remembered value. A null there simply empties the image, which still matches the initial look when the hint lives in the background.

Capturing in onActivityResult rather than in onCreate avoids depending on when the InjectView annotation fills photoImageView relative to super.onCreate. That is probably handled in the base class, but I would rather not rely on it. By the time a pick finishes, the view is certainly injected, because onActivityResult already dereferences it.

An example with the current code: the user picks a gallery image and then taps the frame. The dialog still says "上传照片" with two entries. Tapping submit sends that image's Base64 as ContractPhoto. With the new code, the same tap shows "更换照片" with three entries. Choosing "删除照片" and confirming sets photoStr to null and restores the placeholder. A submit then shows "请上传证书图片" and starts no task.

A second example: the user has never picked a photo and taps the frame. Old and new behaviour are identical, two entries under "上传照片". Positions 0 and 1 still call openCameraImage and openLocalImage. Camera and gallery picks after a removal follow the unchanged onActivityResult path. The placeholder is not recaptured on those later picks, because the flag is already set.

Things that stay as they are: the request codes 1 and 2 passed to the pickers, the scaling bounds of 240 by 160, the arguments sent with ChangeOrderStatus, and the alert shown from onTaskFinished. The cropped file that cropThumbnail may have saved is not deleted on removal. Its location is not exposed here, and a later pick overwrites the state that matters anyway. The Base64 string is what gets sent, and that is what removal discards.

Two comments become false and need mending. The photoStr comment must say that removal clears the value, not only that a later pick replaces it. The comment on the chooser's listener must mention position 2 alongside the camera and the gallery. I also add the android.graphics.drawable.Drawable import for the remembered placeholder. The new methods are package-private like uploadPhoto, so callers that start the activity with an Intent are unaffected.

A test should pin down a few things. Before any pick, the chooser has two entries. After a successful pick, it has three and the title changes. Confirming the removal empties photoStr, so a subsequent submit raises the warning and does not start ChangeOrderStatus. Cancelling the confirmation keeps the photo and its Base64 intact. A further check worth having is that the image view, after removal, holds the same drawable it held before the first pick, including the null case.

One edge case remains: tapping "删除照片" while a previous submit is still in flight. The progress dialog shown by uploadPhoto probably blocks touches on the frame, so this is unlikely. Even if it happens, the request already carries its own copy of the Base64 string in its task arguments. Clearing photoStr afterwards only affects the next submit.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,32 +110,46 @@
 
 	private Uri imageUriFromCamera;
 	/**
-	 * Base64 of the last cropped photo; it is null until a pick succeeds, and a later pick
-	 * replaces it.
+	 * Base64 of the last cropped photo; it is null until a pick succeeds, a later pick
+	 * replaces it, and removing the photo sets it back to null.
 	 */
 	String photoStr;
+	/**
+	 * What the photo view showed before the first pick, restored when the photo is removed.
+	 * It may be null, so isPlaceholderSaved records whether it has been taken.
+	 */
+	Drawable placeholderDrawable;
+	boolean isPlaceholderSaved;
 	@OnClick(R.id.photo_frame)
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.photo_frame) {
+			// The remove choice is offered only while a picked photo is held, using the same
+			// test as uploadPhoto.
+			final boolean hasPhoto = !TextUtils.isEmpty(photoStr);
 			String[] choices;
-			choices = new String[2];
+			choices = new String[hasPhoto ? 3 : 2];
 			choices[0] = "手机拍照";
 			choices[1] = "手机相册";
+			if (hasPhoto) {
+				choices[2] = "删除照片";
+			}
 			final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 					this, android.R.layout.select_dialog_item, choices);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("上传照片");
+			builder.setTitle(hasPhoto ? "更换照片" : "上传照片");
 			builder.setAdapter(arrayAdapter,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Position 0 is the camera and 1 the gallery, matching the order of
-							// choices.
+							// Position 0 is the camera, 1 the gallery and 2, present only when a
+							// photo is held, removes it, matching the order of choices.
 							if (which == 0) {
 								openCameraImage();
 							} else if (which == 1) {
 								openLocalImage();
+							} else if (which == 2 && hasPhoto) {
+								confirmRemovePhoto();
 							}
 						}
 					});
@@ -157,6 +172,34 @@
 	 */
 	public void openLocalImage() {
 		DSPickImageUtils.openLocalImage(this, 2);
+	}
+
+	/**
+	 * 删除已选择的照片，删除前先确认
+	 */
+	void confirmRemovePhoto() {
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("确定删除这张照片吗？")
+				.setCancelText("取消")
+				.setConfirmText("删除")
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sweetAlertDialog) {
+								sweetAlertDialog.dismissWithAnimation();
+								removePhoto();
+							}
+						}).show();
+	}
+
+	/**
+	 * Drops the picked photo so that submit warns again, and puts back what the photo view
+	 * showed before the first pick. The order status is not touched.
+	 */
+	void removePhoto() {
+		photoStr = null;
+		imageUriFromCamera = null;
+		photoImageView.setImageDrawable(placeholderDrawable);
 	}
 
 	@Override
@@ -202,6 +245,12 @@
 			photoStr = outImage.base64;
 			// The preview shows the cropped bitmap, which is the same image whose Base64 form is
 			// sent.
+			// The view's original content is kept once, before the first bitmap replaces it,
+			// so removing the photo can restore it.
+			if (!isPlaceholderSaved) {
+				placeholderDrawable = photoImageView.getDrawable();
+				isPlaceholderSaved = true;
+			}
 			photoImageView.setImageBitmap(outImage.bitmap);
 		} catch (Exception ex) {
 			DSLog.e(ex.getLocalizedMessage());
